Every crossbowman armor piece builds its own copy of the armor material, so the four pieces of one set never share a material object. Nothing can tell that two pieces belong to the same set by comparing their materials. The texture path is also copied into all four pieces, and the one rule that matters, leggings use layer_2 and everything else uses layer_1, is buried in a single subclass. The set should have one material that all pieces report and that other code can reach, and the layer should be chosen in one place. Texture paths and material values must stay exactly as they are.

At present the abstract constructor calls super with a fresh anonymous IArmorMaterial, created inside the constructor's argument list. Each construction of Helmet, Chestplate, Leggings or Boots runs that expression again. Every piece therefore carries its own material instance, even though all the instances return identical numbers, the same sound lookup, the same empty repair ingredient and the same name, "paramount_crossbowman". Per the existing comment, that instance is what ArmorItem receives alongside the slot. Two helmets built one after the other hold two different material objects.

This matters because a material object is the natural key for answering "is this piece part of the crossbowman set". A full-set check, a tooltip or an event handler elsewhere in the mod would want to compare a worn item's material against the set's material. Today that comparison cannot succeed by identity. There is also no named material to compare against, because the only reference to it disappears into the super call. The fix is to create the material once, when the class loads, as a public static final field. All four pieces then hand that same object to ArmorItem.

The second weakness is the texture code. Each of the four subclasses overrides getArmorTexture with a hard-coded full path. Three of them return "vanquisher_spirit:textures/models/armor/paramount_crossbowman_layer_1.png" and Leggings returns the layer_2 variant. The rule behind this is simple and depends only on which slot the piece occupies. It is spread over four nearly identical methods, so a change to the folder or the file name has to be repeated four times. I plan to move the override into the abstract base class, build the path from one shared prefix, and pick the layer number from the piece's slot. The subclasses then shrink to a constructor that picks a slot and a tab, which is all that distinguishes them.

For the layer choice I store the slot passed to the base constructor in a private final field and compare it with EquipmentSlotType.LEGS. I could use the slot argument that getArmorTexture receives. That argument is the slot being rendered, and it probably always matches the item's own slot for armor. But today none of the arguments are consulted, and tying the result to the argument would quietly change behaviour if a caller ever passed something else. ArmorItem probably exposes its slot as well. I still keep my own copy so the decision depends on nothing outside this class and reads clearly where it is used.

I considered an enum with a single constant for the material, which is a common way to declare armor materials. For one material used by one class it adds a type and a constant name without adding anything. The file already writes its material as an anonymous class, so I keep that form and only move it. I also considered keeping the four overrides and sharing just the path prefix. That would still leave four copies of the leggings rule, and the point of the move is that the rule exists once.

The material's contents do not change. func_200896_a still indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 1000. func_200902_b still indexes an array of four 1000s. Enchantability stays 10, the sound is still looked up by "entity.ender_eye.death" on every call, func_200901_e still returns 3 and func_230304_f_ still returns 0. The comments inside those methods stay true and move with them, only with one level less indentation, because the methods now sit in a field initializer rather than a constructor argument.

Static initialisation order is safe. The field is initialised when ParamountCrossbowmanItem is loaded, and any subclass construction loads the base class first, so MATERIAL is never null when super(MATERIAL, slot, properties) runs. The anonymous class only touches ForgeRegistries inside func_200899_b, at call time, so creating it early does not reach into registries before they exist.

Take a Helmet as an example. Today its getArmorTexture returns the layer_1 path directly. After the move, pieceSlot is HEAD, the comparison with LEGS is false, and the expression gives the prefix plus 1 plus ".png". That is exactly "vanquisher_spirit:textures/models/armor/paramount_crossbowman_layer_1.png". For Leggings, pieceSlot is LEGS, the ternary gives 2, and the result is the same layer_2 path the subclass returns now. Chestplate and Boots follow the Helmet case. The ternary needs parentheses so the int is concatenated rather than mixed into the comparison.

Now take two Helmet constructions. Under the present code their materials are two distinct objects that happen to behave alike. Under the new code both receive MATERIAL, so an identity comparison between them, or against ParamountCrossbowmanItem.MATERIAL, is true. This is the one difference a caller can observe. It is intended, and it is also the reason the field is public.

The registry lambdas still call the no-argument Helmet, Chestplate, Leggings and Boots constructors, and those keep their signatures. The public base constructor also keeps its signature, so any other subclass still compiles. Such a subclass built with a slot other than LEGS would get layer_1 from the inherited override. It would have had to write its own override before, and it still can. The imports of ItemStack and Entity remain in use by the base override, so none of them change.

The comments need care. The file header currently says the abstract constructor supplies the anonymous material and that each subclass overrides getArmorTexture, and both statements become false. I rewrite that part of the header to describe the shared instance and the single override. I keep the sentences about the slot-indexed arrays and the archer set. The Helmet comment about the slot reaching ArmorItem gains a note that the slot also drives the texture layer. The comment saying the arguments are not consulted moves to the base override, because it is still true there. The Leggings comment about being the only layer_2 piece goes away with the method it sat in, and its content lives on in the base comment.

A test should pin down three things. All four pieces report the same material through ArmorItem's material getter, and that object is ParamountCrossbowmanItem.MATERIAL. Each piece's getArmorTexture returns the exact string it returns today, layer_2 for Leggings and layer_1 for the others, whatever stack, entity, slot or type is passed. The material values, 13000 for index 0, 11000 for index 3, 1000 for every slot from the second method, 10, 3 and 0, are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the crossbowman armor set from an abstract ArmorItem and four nested subclasses. The
- * abstract constructor supplies an anonymous IArmorMaterial. Each subclass picks a slot, puts the
- * piece in TAB_SAMURAIS_AND_FIGHTERS and overrides getArmorTexture. Both slot-dependent material
- * methods look up slot.func_188454_b() in a four-entry array, while the rest return fixed values.
- * Apart from the string returned by func_200897_d and the texture names, the material's numbers
- * and sound match the archer set exactly.
+ * Builds the crossbowman armor set from an abstract ArmorItem and four nested subclasses. A single
+ * anonymous IArmorMaterial, MATERIAL, is created once when the class loads and every piece hands
+ * that same instance to ArmorItem. Each subclass only picks a slot and puts the piece in
+ * TAB_SAMURAIS_AND_FIGHTERS; the base class overrides getArmorTexture once and picks the layer from
+ * the slot the piece was built with. Both slot-dependent material methods look up
+ * slot.func_188454_b() in a four-entry array, while the rest return fixed values. Apart from the
+ * string returned by func_200897_d and the texture names, the material's numbers and sound match
+ * the archer set exactly.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,67 +23,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ParamountCrossbowmanItem extends ArmorItem {
+    // One material for the whole set; every piece passes this same instance to ArmorItem, so a
+    // piece's material can be compared with it by identity.
+    public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+        @Override
+        public int func_200896_a(EquipmentSlotType slot) {
+            // Index 0 gives 13 * 1000 = 13000 and index 3 gives 11 * 1000 = 11000; an index
+            // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+        }
+
+        @Override
+        public int func_200902_b(EquipmentSlotType slot) {
+            // The array holds 1000 in every position, so only the bounds check depends on the
+            // slot.
+            return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+        }
+
+        @Override
+        public int func_200900_a() {
+            return 10;
+        }
+
+        @Override
+        public SoundEvent func_200899_b() {
+            // The unprefixed id falls in the minecraft namespace, and the lookup is repeated
+            // on each call rather than stored.
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death"));
+        }
+
+        @Override
+        public Ingredient func_200898_c() {
+            return Ingredient.func_193369_a();
+        }
+
+        @Override
+        public String func_200897_d() {
+            return "paramount_crossbowman";
+        }
+
+        @Override
+        public float func_200901_e() {
+            return 3;
+        }
+
+        @Override
+        public float func_230304_f_() {
+            return 0;
+        }
+    };
+
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/paramount_crossbowman_layer_";
+
+    private final EquipmentSlotType pieceSlot;
+
     public ParamountCrossbowmanItem(EquipmentSlotType slot, Properties properties) {
-        super(new IArmorMaterial() {
-            @Override
-            public int func_200896_a(EquipmentSlotType slot) {
-                // Index 0 gives 13 * 1000 = 13000 and index 3 gives 11 * 1000 = 11000; an index
-                // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
-            }
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
 
-            @Override
-            public int func_200902_b(EquipmentSlotType slot) {
-                // The array holds 1000 in every position, so only the bounds check depends on the
-                // slot.
-                return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
-            }
-
-            @Override
-            public int func_200900_a() {
-                return 10;
-            }
-
-            @Override
-            public SoundEvent func_200899_b() {
-                // The unprefixed id falls in the minecraft namespace, and the lookup is repeated
-                // on each call rather than stored.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death"));
-            }
-
-            @Override
-            public Ingredient func_200898_c() {
-                return Ingredient.func_193369_a();
-            }
-
-            @Override
-            public String func_200897_d() {
-                return "paramount_crossbowman";
-            }
-
-            @Override
-            public float func_200901_e() {
-                return 3;
-            }
-
-            @Override
-            public float func_230304_f_() {
-                return 0;
-            }
-        }, slot, properties);
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // The layer follows the slot this piece was constructed with; the stack, entity, slot and
+        // type arguments are not consulted. Leggings use layer_2, every other piece layer_1.
+        return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
     }
 
     public static class Helmet extends ParamountCrossbowmanItem {
         public Helmet() {
             // The tab travels in Properties, and the slot given here is what ArmorItem receives
-            // alongside the material.
+            // alongside the material and what getArmorTexture uses to pick the layer.
             super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The stack, entity, slot and type arguments are not consulted.
-            return "vanquisher_spirit:textures/models/armor/paramount_crossbowman_layer_1.png";
         }
     }
 
@@ -89,22 +101,11 @@
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/paramount_crossbowman_layer_1.png";
-        }
     }
 
     public static class Leggings extends ParamountCrossbowmanItem {
         public Leggings() {
             super(EquipmentSlotType.LEGS, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Leggings alone point at layer_2; Helmet, Chestplate and Boots all use layer_1.
-            return "vanquisher_spirit:textures/models/armor/paramount_crossbowman_layer_2.png";
         }
     }
 
@@ -112,10 +113,5 @@
         public Boots() {
             super(EquipmentSlotType.FEET, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/paramount_crossbowman_layer_1.png";
-        }
     }
 }
